When an express ad fails to render, calling render on it again does nothing: no new attempt and no callback, so one transient failure makes a loaded ad unusable. A render call after a reported failure should try again, without counting the render event twice.

render sets callSdkShow before it calls the SDK, and nothing in onRenderFail clears it again. The flag therefore means "render was once requested", although its useful job is to stop a second request while the first is pending or has worked. After a failure the app gets onRenderFailed, and any later render call on a non-null ad falls through the guard silently. The app cannot tell an ignored call from a slow one.

I clear the flag in onRenderFail, synchronously and before the user callback is posted. An app that calls render directly from its onRenderFailed handler then finds the guard already open; clearing it after the callback would drop exactly that call. Removing the guard altogether would be simpler, but it would let duplicate calls through during a pending render or after a successful one. The field becomes volatile because the SDK may report the failure on a different thread from the one calling render.

Event 3 needs its own memory. Today it goes out at most once per instance because it sits behind the same guard, and reopening that guard alone would report one ad as rendered twice. A separate mRenderReported flag keeps that limit. If the SDK fails synchronously inside its own render, the order still works: callSdkShow is set before the call, so the failure clears it and it stays cleared.

Take render, onRenderFail, render. Under the present lines the SDK's render runs once and event 3 is sent once; under the new lines the SDK's render runs twice and event 3 is still sent once. For two render calls with no failure between them, both versions give one SDK render and one event. A test with a fake ad should pin down both sequences, plus a retry made from inside onRenderFailed. Whether the SDK accepts a second render on the same ad object still has to be checked on a device; if it refuses, it probably reports another failure, which still reaches the app.

@@ -43,10 +43,15 @@
      */
     private AdEventListener mReportEventListener;
     /**
-     * Set by the first render call on a non-null ad, so the SDK's render and event 3 happen at
-     * most once per instance.
+     * Set by a render call on a non-null ad and cleared when the SDK reports a render failure, so
+     * only a failed render can be repeated. Volatile because the SDK may report the failure on
+     * another thread.
      */
-    private boolean callSdkShow = false;
+    private volatile boolean callSdkShow = false;
+    /**
+     * Set once event 3 has been sent, so a repeated render does not report it again.
+     */
+    private boolean mRenderReported = false;
 
     ExpressTTNativeAdInstance(@NonNull ExpressTTNativeAdAdapter platform, TTNativeExpressAd ad,
                               AdEventListener listener) {
@@ -99,6 +104,9 @@
                 public void onRenderFail(View view, final String s, final int i) {
                     LogUtil.v(String.format("ExpressTTNativeAdInstance#onRenderFail: %s, %s, %d",
                             view, s, i));
+                    // Cleared before the user callback is posted, so the app can call render again
+                    // from onRenderFailed.
+                    callSdkShow = false;
                     MainThreadScheduler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -284,11 +292,12 @@
     @Override
     public void render() {
         if (mTTNativeExpressAd != null) {
-            // Repeat calls are ignored, so a second render after a render failure does not retry.
+            // Repeat calls are ignored unless the SDK has reported a failure since the last one.
             if (!callSdkShow) {
                 callSdkShow = true;
                 mTTNativeExpressAd.render();
-                if (mReportEventListener != null) {
+                if (mReportEventListener != null && !mRenderReported) {
+                    mRenderReported = true;
                     mReportEventListener.onEvent(new AdEvent(3));
                 }
             }
